The event creation test expects next year's February to end on the 28th. In any year that comes just before a leap year it fails, even though the app behaves correctly. Nothing checks the opposite case either: that a picked 29 February is kept and shown when the dialog is confirmed in a leap year. Both leap-year outcomes of the date wheels should be pinned down.

In the creation test the year wheel moves one row later to next year. The month is then set to January and the day pushed to 31. Moving the month on to February should cut day 31 to that month's last day. The assertion then compares the date field against `(LocalDate.now().getYear() + 1) + "-02-28"`. That string is right only when next year is a plain year. Take a run in 2027: the wheel reaches 2028, whose February has 29 days. The app cuts 31 to 29 and shows 2028-02-29, and the test fails against 2028-02-28. The app is behaving exactly as the assertion's own message says it should. A run in 2025 gives 2026, a plain year, so 2026-02-28 and the test passes. The failure comes back every fourth year.

I would rather work out the expected day than pin the test to a fixed year. I build `LocalDate.of(nextYear, 2, 1)` and take its `lengthOfMonth()`. That gives 29 for 2028 and 28 for 2026. Concatenated, they give "2028-02-29" and "2026-02-28", which match the zero-padded format the field already shows for the month. Both values have two digits, so the day needs no padding. The message and the wheel moves stay as they are, and so does the comment about day 31 being cut to the month's last day, which remains true.

The second gap is on the sign-up form's wheels. The day-count test does visit 2024 and sees 29 entries. It then moves the day to 29 and immediately switches to 2025, and it only confirms the dialog for 2025-02-28. No test shows that a leap day survives confirmation. A slip that always capped February at 28, or mishandled the 29th when writing the field, would pass unnoticed. So I add a separate test on the same sign-up path. It opens the dialog and waits for the wheels to be laid out, then sets the month to January. From there it moves the year down by (this year − 2024) rows to 2024, exactly as the existing test reaches 2023. Then it moves the month one row later to February.

The new test checks `form.y` is "2024", `form.m` is "02" and that `form.days` has 29 entries. It pushes the day 40 rows later, which stops at the last entry, and expects `form.d` to be "29". After confirming, the field must read "2024-02-29". The format follows the existing test's "2025-02-28", and "02" follows the "01" it already asserts for January. I keep this as its own test rather than extending the day-count test, because that test deliberately ends on the 2025 cut and its final assertion should stay.

Neither case needs new helpers. `wheel`, `popup`, `openTasting` and the form's `y`, `m`, `d` and `days` fields are already used the same way in the file, and `LocalDate` is already imported. The shared paths that other tests build on are untouched.

@@ -290,8 +290,10 @@
 		wheel(day, -40);
 		wheel(month, -1);
 		click(dialog, R.id.yes);
-		assertEquals("January 31st gives way to February's last day", (LocalDate.now().getYear() + 1) + "-02-28",
-				text(form, R.id.date));
+		// Next year's February may be a leap one, so its last day is counted rather than fixed at 28.
+		LocalDate february = LocalDate.of(LocalDate.now().getYear() + 1, 2, 1);
+		assertEquals("January 31st gives way to February's last day",
+				february.getYear() + "-02-" + february.lengthOfMonth(), text(form, R.id.date));
 		type(form, R.id.address, "郑州市金水区图书馆");
 		type(form, R.id.phone, "13912345678");
 		type(form, R.id.introduce, "一起读书");
@@ -342,4 +344,28 @@
 		click(dialog, R.id.yes);
 		assertEquals("2025-02-28", text(form, R.id.time));
 	}
+
+	@Test
+	public void aLeapDayIsKeptInALeapYear() {
+		chooseCity();
+		Activity_runshowActivity page = openTasting(tab(startApp(), "首页"));
+		click(page, R.id.sign_up);
+		Activity_signupActivity form = openNext(Activity_signupActivity.class);
+		click(form, R.id.time);
+		View dialog = popup(), year = dialog.findViewById(R.id.year_pv), month = dialog.findViewById(R.id.minute_pv),
+				day = dialog.findViewById(R.id.second_pv);
+		await("the wheels laid out", () -> year.getHeight() > 0);
+		// January first, then back to 2024 and on to its February, which has 29 days.
+		wheel(month, 20);
+		wheel(year, LocalDate.now().getYear() - 2024);
+		assertEquals("2024", form.y);
+		wheel(month, -1);
+		assertEquals("02", form.m);
+		assertEquals(29, form.days.size());
+		// The day goes to the last entry, which in a leap February is 29.
+		wheel(day, -40);
+		assertEquals("29", form.d);
+		click(dialog, R.id.yes);
+		assertEquals("a leap day survives confirming", "2024-02-29", text(form, R.id.time));
+	}
 }
